The radio button painter draws every radio button and radio button menu item exactly the same whatever its state. A disabled button looks enabled. A selected or pressed one looks like an idle one, and hovering gives no feedback. Only the small radio indicator shows the difference, so a group of these buttons is hard to read at a glance. The outline code is also written out twice, once for each component kind. The painting should follow the component state so that disabled, hovered and pressed or selected buttons each look distinct. Both component kinds should keep one shared outline.

Today the painter has three paint methods. paintRadioButtonBorder and paintRadioButtonMenuItemBorder each read "Panel.borderColor" from UIManager. Each sets it as colour and paint, insets the bounds by one pixel, draws a plain rectangle, and then draws an antialiased rounded rectangle over the same bounds. paintRadioButtonBackground reads the two gradient colours and fills a rounded rectangle with a vertical GradientPaint. None of them looks at the SynthContext they receive, so the component state never reaches the drawing. The file's own header comment says as much. That is why every state looks the same.

Synth already hands over everything needed. context.getComponentState() returns a bit mask built from SynthConstants, and DISABLED, MOUSE_OVER, PRESSED and SELECTED are the states that matter for a toggle-style button. So I read that mask once per paint call and derive the colours from it. The geometry stays exactly as it is.

For the outline I pull the shared body into one private paintBorder method, and both public border methods delegate to it. The two bodies are identical apart from their comment. Adding state handling to both copies would double the new logic and invite drift, and a private helper is the obvious shape. The public overrides keep their names and signatures, so Synth still calls them as before.

For colours I want to stay within the keys the look and feel already defines rather than invent new UIManager keys that the theme may not supply. Color.brighter() and Color.darker() from the standard library give a usable variation of the existing border colour. The border is brighter for a disabled component, so it fades, and darker under the mouse, so hovering shows. Disabled takes precedence over MOUSE_OVER, because a disabled button should not react to hover. UIManager.getColor can return null when the key is missing. Today that null simply goes into setColor, and calling brighter() on it would throw. So I only derive a variant when the colour is non-null and otherwise pass it through unchanged as before.

For the fill, a pressed or selected button gets the gradient reversed, bottom colour at the top, which reads as pushed in. This is the classic cue and needs no extra colour. A disabled button gets a flat fill: I set the bottom colour equal to the top colour, so the GradientPaint degenerates to a solid colour and the fill code keeps one path. Disabled is checked first, so a disabled but selected button is flat, not reversed. PRESSED and SELECTED are tested together with one mask because they produce the same look. Null gradient colours behave as today: GradientPaint still gets whatever UIManager returned.

Two examples. Take a 20 by 20 radio button at x 0 and y 0 in the SELECTED state, with top colour A and bottom colour B. Today the gradient runs from A at (9, 0) to B at (9, 18), the same as an unselected button. Afterwards it runs from B at (9, 0) to A at (9, 18), while the rounded fill still covers 1 to 18 each way. Now take a hovered, enabled menu item with a border colour of (128, 128, 128). Today it gets a border of (128, 128, 128). Afterwards it gets darker(), which is (89, 89, 89). The same item disabled gets brighter(), (182, 182, 182).

Callers will notice that both border methods and the background now depend on state. In particular, radio button menu items now get the hover and disabled outline as well. That is intended, since they share the routine. The drawing order stays the same: an aliased rectangle first, then the antialiased rounded rectangle, and the antialiasing hint is switched off at the end. The corner radius and the inset also stay the same. The file header currently claims that the border methods hold identical code and that nothing reads the component state. Both statements become false, so the comment has to describe the shared routine and the state rules instead. The new code needs an import of SynthConstants.

Edge cases: an ENABLED state with no other bits keeps today's colours exactly. MOUSE_OVER together with SELECTED gives a darker border and a reversed fill, because the border and the fill decide independently. FOCUSED and DEFAULT bits are ignored, as before. If the theme's border colour is already black, darker() leaves it black, so hover shows no change there. The same goes for brighter() on white. I accept that rather than add keys the theme might not define.

A test should paint into a BufferedImage with a SynthContext whose state is set explicitly. It should check that an ENABLED button's border pixels match "Panel.borderColor", that MOUSE_OVER gives the darker() value, and that DISABLED gives the brighter() value even when MOUSE_OVER is also set. For the background it should compare a pixel near the top and one near the bottom: they swap between ENABLED and SELECTED, and they are equal under DISABLED. It should also check that the menu item border gives the same pixels as the radio button border for the same state.

@@ -1,9 +1,10 @@
 /*
  * Paints radio buttons and radio button menu items with the button look. Each gets a border inset
  * one pixel in "Panel.borderColor" and a rounded vertical gradient fill from
- * "Panel.gradientTopColor" to "Panel.gradientBottomColor". The two border methods hold identical
- * code, so both kinds of component get the same outline, and none of the methods reads the
- * component state.
+ * "Panel.gradientTopColor" to "Panel.gradientBottomColor". Both kinds of component share one
+ * border routine, so they get the same outline. The painting follows the component state: a
+ * disabled component gets a lighter border and a flat fill in the top colour, a hovered one a
+ * darker border, and a pressed or selected one a reversed gradient so that it looks pushed in.
  */
 package serial;
 
@@ -14,6 +15,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthPainter;
 
@@ -22,7 +24,23 @@
     
     @Override
      public void paintRadioButtonBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
+        paintBorder(context, g, x, y, w, h);
+    }
+    
+    /*
+     * Shared outline for radio buttons and radio button menu items. The colour follows the
+     * component state: lighter when disabled, darker while the mouse is over the component.
+     */
+    private void paintBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
+        int state = context.getComponentState();
         Color borderColor = UIManager.getColor("Panel.borderColor");
+        if (borderColor != null) {
+            if ((state & SynthConstants.DISABLED) != 0) {
+                borderColor = borderColor.brighter();
+            } else if ((state & SynthConstants.MOUSE_OVER) != 0) {
+                borderColor = borderColor.darker();
+            }
+        }
         Graphics2D g2 = (Graphics2D)g;
         g2.setColor(borderColor);
         g2.setPaint(borderColor);
@@ -43,28 +61,24 @@
     
     @Override
      public void paintRadioButtonMenuItemBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
-        Color borderColor = UIManager.getColor("Panel.borderColor");
-        Graphics2D g2 = (Graphics2D)g;
-        g2.setColor(borderColor);
-        g2.setPaint(borderColor);
-        int realX = x + 1;
-        int realY = y + 1;
-        int realWidth = w - 2;
-        int realHeight = h - 2;
-        // Same two-pass outline as the radio button border: square aliased rectangle first,
-        // antialiased rounded one on top.
-        g2.drawRect(realX, realY, realWidth, realHeight);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
-                RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.drawRoundRect(realX, realY, realWidth, realHeight, CORNER_RADIUS, CORNER_RADIUS);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
-                RenderingHints.VALUE_ANTIALIAS_OFF);          
+        // Same state-aware outline as the radio button border.
+        paintBorder(context, g, x, y, w, h);
     }    
 
     @Override
      public void paintRadioButtonBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
+        int state = context.getComponentState();
         Color gradientTopColor = UIManager.getColor("Panel.gradientTopColor");
         Color gradientBottomColor = UIManager.getColor("Panel.gradientBottomColor");
+        if ((state & SynthConstants.DISABLED) != 0) {
+            // A disabled button gets a flat fill in the top colour.
+            gradientBottomColor = gradientTopColor;
+        } else if ((state & (SynthConstants.PRESSED | SynthConstants.SELECTED)) != 0) {
+            // Pressed or selected buttons look pushed in: the gradient runs the other way.
+            Color swap = gradientTopColor;
+            gradientTopColor = gradientBottomColor;
+            gradientBottomColor = swap;
+        }
         Graphics2D g2 = (Graphics2D)g;
         int realX = x + 1;
         int realY = y + 1;
